The gift bag list breaks on replies it does not expect, and the user is told nothing when a load fails. An unreadable reply, a reply that reports failure, or a success without an item list either crashes the screen or silently does nothing. A refresh crashes when the current list or the new page is empty, and pulling up before anything has loaded asks for "more" of nothing. A gift with no number copies nothing without a word, and a row without an id opens an empty detail screen. Failures should leave the list intact and tell the user what happened.

The fragment's whole job is to fetch gift bags and show them, so how it copes with bad or unexpected replies is central to it. Today onResponse parses the content with New.parse and immediately calls tmpBean.isSuccess(). If the content cannot be parsed, New.parse probably returns null, and then that call throws. When isSuccess() is false, the success block is skipped and only the empty-state block runs. That block shows the empty view on a failed first load, but no toast says the load failed. On a failed refresh over an existing list, nothing at all happens on screen.

The duplicate test on refresh is the next weak spot. It reads mBean.getInfo().get(0).getId() and tmpBean.getInfo().get(0).getId() directly. Suppose the list shows ids 9, 8 and 7, and the user has used up every gift, so the refresh comes back successful with an empty list. Then get(0) on the new page throws an IndexOutOfBoundsException. The empty view never appears and the fragment crashes. The same happens the other way round: if mBean was accepted earlier with an empty list and a later refresh brings items, get(0) on mBean throws. A success with a null info list gets past isSuccess() and then fails in the duplicate test or in the for loop over mBean.getInfo().

Pull-up has its own gap. onPullUpToRefresh always builds a load-more URL from DataController.buildLoadMoreUrl(params, mBean), even when mBean is still null because the first load failed or has not come back yet. Load-more is only switched on after a first page exists, but the listener itself does not check for that. A null mBean then reaches buildLoadMoreUrl and, on reply, DataController.loadMore. Both probably expect a bean to continue from.

I want one rule for the reply handler. A reply that cannot be parsed, reports failure, or carries no info list leaves the current list alone and tells the user. I turn the success check into a failure branch with an else that holds the existing body. The failure branch toasts either a refresh message or a load-more message, chosen by the same arg1 == 4096 tag test the handler already uses, and built from null_string the way the empty text in onViewCreated is. The breaks inside the body keep their meaning, and the empty-state block after it still runs in every case but a duplicate refresh. So a failed first load still shows the empty view, and now it also explains why.

For the duplicate test I add a small private helper that returns the first gift's id, or null when the bean, its list or its first entry is missing. The refresh counts as a duplicate only when the new page has a first id and that id equals mBean's first id. The helper returns Object and compares with equals, which works whether getId yields a String or a boxed number. In onItemClick the id is cast to String, so it is probably a String. An empty new page therefore never counts as "nothing new". It replaces mBean, the list is cleared, and the empty view shows. In the 9, 8, 7 example that is now the outcome instead of a crash. Two identical non-empty refreshes still produce only the toast 暂时没有新内容哦!, as before.

For pull-up without a first page, I considered only toasting and returning. But the pull gesture has already started, and the file shows no way to end it by hand. Calling performRequest() instead turns the gesture into a first-page load. Its reply goes through the same onResponse path as any refresh, presumably including whatever super.onResponse does to settle the pull view. Once mBean exists, pull-up behaves exactly as now. Because mBean is never set back to null after that, a load-more reply can no longer meet a null mBean.

A successful load-more page that comes back empty currently merges nothing, and load-more silently switches off or stays on, depending on T.isLoadMore. I keep the DataController.loadMore call and the isLoadMore decision exactly as they are, since either may rely on seeing the empty page. I only add a toast saying there is no more data, so the user knows the end of the list was reached rather than that something stalled.

In setViewValue, data is the row's "btn" value, filled from info.getNumber(). If the server sends a gift without a number, data is null and data.toString() throws while the row is being drawn. I treat a missing value as an empty number. The label logic already leaves the button text alone for an empty number. The click then toasts that this gift has no code to copy, instead of copying an empty string without feedback. Non-empty numbers are copied exactly as before.

onItemClick casts getItemAtPosition's result to a Map and launches GiftDetailActivity with whatever "id" holds. In a pull-to-refresh list, a position can land on something that is not one of the row maps, and then the cast or map.get throws. A row whose id is empty would open a detail screen that has nothing to load. I return quietly for anything that is not a Map, because that is not a gift row. For an empty id I toast that the gift's details cannot be shown. The extras passed for real rows, type and id, stay the same.

Two comments become false and need mending. The setViewValue comment must say how a missing number is handled and what the click does then. The comment above the empty-state block must say it also runs when the reply could not be parsed. The comment on the duplicate test gains a sentence saying empty pages never count as duplicates. The added helper carries its own short comment.

Nothing a caller relies on changes. The fragment is still created with no arguments and configured through its argument values, the request URLs and tags are untouched, and no field or public method is renamed. The visible differences are new toasts on failures, on empty load-more pages and on rows that cannot be copied or opened, plus a first-page load where a pull-up used to send a load-more request with nothing to continue from.

A test should feed onResponse four kinds of reply. A null parse result should leave groupData as it was and show the failure toast. A refresh with an empty info list after a non-empty one should clear the list and show the empty view without throwing. Two identical non-empty refreshes should still only toast. A success whose first page was empty followed by one with items should replace the list. It should also pin that a pull-up with mBean null posts newParams with Tag.create(0). Binding a row whose "btn" is null should leave the label alone and make the click toast instead of copying.

@@ -85,6 +85,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Without a first page there is nothing to continue from, so the pull
+						// reloads the first page instead of building a load-more URL from null.
+						if (mBean == null) {
+							performRequest();
+							return;
+						}
 						// arg1 4096 marks a load-more request
 						addRequestPost("https://gift.example/app/user/user_gift/",
 								DataController.buildLoadMoreUrl(params, mBean),
@@ -103,8 +109,9 @@
 	}
 
 	// Only tv_btn is bound here, and returning true marks it as handled; every other view returns
-	// false. data is the row's "btn" value, the gift number. The label becomes 复制 only for a
-	// non-empty number, and the click copies the number captured for this row.
+	// false. data is the row's "btn" value, the gift number, and a missing value counts as empty.
+	// The label becomes 复制 only for a non-empty number; the click copies the number captured for
+	// this row, or tells the user there is no number to copy.
 	@Override
 	public boolean setViewValue(View parent, View view, Object data,
 			int position) {
@@ -112,13 +119,17 @@
 			final TextView tv_btn = (TextView) view.findViewById(R.id.tv_btn);
 			tv_btn.setTextColor(getResources().getColorStateList(
 					R.color.slt_blue_white));
-			final String number = data.toString();
+			final String number = data == null ? "" : data.toString();
 			if(!TextUtils.isEmpty(number)){
 			tv_btn.setText("复制");
 			}
 			tv_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(number)) {
+						T.toast("该礼包暂无可复制的礼包码");
+						return;
+					}
 					T.copyToClipboard(number);
 				}
 			});
@@ -132,9 +143,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Opens the detail screen with the fragment's gift type and the tapped row's "id".
-		Map<String, Object> map = (Map<String, Object>) (parent
-				.getItemAtPosition(position));
+		// Positions that are not gift rows are ignored; a row without an id cannot be opened.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>) item;
 		String mId = (String) map.get("id");
+		if (TextUtils.isEmpty(mId)) {
+			T.toast("礼包信息不完整，无法查看详情");
+			return;
+		}
 		Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("id", mId);
@@ -149,19 +168,30 @@
 		case 0:
 			GiftBagBean tmpBean = New.parse(data.getContent(),
 					GiftBagBean.class);
-			if (tmpBean.isSuccess()) {
+			// A reply that cannot be parsed, reports failure or carries no item list keeps what
+			// the list already shows and tells the user; the empty-state block below still runs.
+			if (tmpBean == null || !tmpBean.isSuccess() || tmpBean.getInfo() == null) {
+				T.toast(tag.arg1 == 4096 ? "加载更多" + null_string + "数据失败，请稍后重试"
+						: "获取" + null_string + "数据失败，请下拉重试");
+			} else {
 				// Load-more: DataController.loadMore merges the new page into mBean, and the list
-				// below is rebuilt from the merged bean.
+				// below is rebuilt from the merged bean. An empty page tells the user the end
+				// was reached.
 				if (tag.arg1 == 4096) {
+					if (tmpBean.getInfo().isEmpty()) {
+						T.toast("没有更多" + null_string + "数据了");
+					}
 					DataController.loadMore(mBean, tmpBean);
 				} else {
 					// A refresh whose first item id equals mBean's first item id counts as nothing
 					// new. Example: the list shows ids 9, 8, 7 and the refresh returns 9, 8, 7, so
 					// only the toast shows. The break leaves the switch, skipping both the rebuild
-					// and the empty-state block.
+					// and the empty-state block. An empty page, or an empty current list, never
+					// counts as a duplicate, so the list is replaced instead.
+					Object newFirstId = firstId(tmpBean);
 					if ((mBean != null && firstBean != null )
-							&& (mBean.getInfo().get(0).getId().equals(
-									tmpBean.getInfo().get(0).getId()))) {
+							&& newFirstId != null
+							&& newFirstId.equals(firstId(mBean))) {
 						T.toast("暂时没有新内容哦!");
 						break;
 					} else {
@@ -184,9 +214,9 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// Runs even when the response was not a success, so a failed first load, with mBean
-			// still null, shows the empty view. Load-more stays on only while T.isLoadMore accepts
-			// the merged item count.
+			// Runs even when the response failed or could not be parsed, so a failed first load,
+			// with mBean still null, shows the empty view. Load-more stays on only while
+			// T.isLoadMore accepts the merged item count.
 			if (mBean == null || mBean.getInfo().isEmpty()) {
 				null_layout.setVisibility(View.VISIBLE);
 				getPullToRefreshList().setScrollLoadEnabled(false);
@@ -198,4 +228,14 @@
 			break;
 		}
 	}
+
+	// Id of the first gift in bean, or null when there is none, so that the duplicate test in
+	// onResponse never indexes into an empty page.
+	private Object firstId(GiftBagBean bean) {
+		if (bean == null || bean.getInfo() == null || bean.getInfo().isEmpty()
+				|| bean.getInfo().get(0) == null) {
+			return null;
+		}
+		return bean.getInfo().get(0).getId();
+	}
 }
